Packet.read accepts a negative data length and returns an empty packet, even though write can never produce one. A corrupt record is therefore passed on silently, and reading continues from the wrong place. A negative length should be reported as a corrupt record, giving its position.

Today read takes the type, time, stream number and length from the header. Only when dataLen is greater than zero does it read a payload. Every other value, including a negative one, falls into the else branch and returns a packet with null data, and the method's comment says so. However, write always emits data.length or 0, so a negative length can only come from a damaged file or from reading at the wrong offset. In either case the bytes that follow are probably not the start of a real record. The caller gets a plausible-looking packet and then decodes garbage as later packets. Callers act on the type byte, for example ending a stream when it is 4, so bad input can quietly change playback or conversion.

The fix is to reject a negative length just after it is read, before the Packet is built. I throw a plain IOException rather than an EOFException. The existing EOFException means a truncated tail, where the data simply runs out, and loops that stop at end of file should not mistake corruption for normal termination. I also record the file pointer before the header is read, so the message can name the record's start offset. That is the figure someone inspecting the file needs. I considered skipping ahead and trying to resync, but there is no marker to resync on, so stopping is the only honest result.

A zero length keeps its current behaviour: null data and the stored type. The zero-length constructor path is untouched. The method's comment currently says "zero or negative length", which becomes false, so it has to say that only a zero length yields null data and that a negative length is reported. readAudioData and its callers probably already propagate IOException, so no signature changes.

As an example, take a record at offset 0 whose length field is -16. Today read returns a packet with null data and leaves the pointer at 17. With the change it throws an IOException with the message "Corrupt packet at offset 0: negative data length -16". A record at offset 177 with length 0 still returns a packet with null data, with the pointer at 194. A test should cover both cases and also check that a positive length that overruns the file still raises EOFException.

@@ -120,13 +120,20 @@
     }
     
     /**
-     * A zero or negative length yields a packet with null data, whatever its type.
+     * A zero length yields a packet with null data, whatever its type. A negative length can
+     * never be written, so it is reported as a corrupt record instead of being read as empty.
      */
     public static Packet read(RandomAccessFile file) throws IOException {
+        long recordStart = file.getFilePointer();
         byte packetType = file.readByte();
         long time = file.readLong();
         int streamNumber = file.readInt();
         int dataLen = file.readInt();
+        if(dataLen < 0) {
+            // Reading on would take whatever follows for the next record, so stop here.
+            throw new IOException("Corrupt packet at offset " + recordStart
+                    + ": negative data length " + dataLen);
+        }
         Packet p=null;
         if(dataLen > 0) {
             // Checked before allocating, so a corrupt length cannot cause a huge array; it must
